Each row in the BBO list shows its operation date as day and month only, so an operation from 5 March last year looks identical to one from 5 March this year. Please make the year visible on rows whose operation did not take place in the current year, so older entries cannot be mistaken for recent ones. Rows from the current year should keep their short date, and the time should stay as it is.

When a row is bound, its date label gets the operation date formatted with "dd.MM" and its time label gets the same date formatted with "HH:mm". The year is dropped at that point and nothing else set in that block brings it back. The information exists in getOperDate, so the gap is purely one of presentation: two operations exactly a year apart at the same time of day produce the same date and time text, and only the title, address or status could tell them apart.

The simplest answer would be to use a pattern with a year for every row. I prefer not to, because for entries of the current year the extra digits are noise, and those rows read well as they are. Deciding from the list itself, by showing years only when it spans several, is also tempting, but a list made up entirely of last year's operations would then still show no year. Comparing each operation with the current year avoids that and needs only the document being bound. I put the choice in a small private helper, formatOperDate, which takes the BboDocs just as fillBboStatus does, so the bind method keeps reading as a plain sequence of assignments.

Taking the current year as 2020, an operation on 5 March 2020 at 14:07 gives "05.03" and "14:07" today and gives exactly the same afterwards. An operation on 5 March 2019 at 14:07 also gives "05.03" and "14:07" today; with the helper its date becomes "05.03.19" while the time stays "14:07". I choose the two-digit year to keep the label short, since the date column is probably narrow. Whether eight characters fit in the row layout still has to be checked on a small screen. A date in a future year gets its year too, which is right, as it is equally ambiguous without one.

The comparison is between two "yyyy" strings: one from DateTimeUtils for the operation, one from SimpleDateFormat for now, using the default locale and time zone. DateTimeUtils probably uses the same defaults, but that needs confirming. If its zone differs, an operation close to midnight on New Year could be judged by the wrong year, and if its locale uses other digits, the year would appear on rows that do not need it. The current year is read at each bind rather than kept in a field, so a screen left open over New Year is right as soon as its rows are bound again. That costs one short-lived formatter per bind, which I accept for rows this light.

A test should bind one document dated in the current year and one with the same day and month a year earlier, and expect the short form for the first and the form with the year for the second. It should build both dates relative to now, so that it does not start failing when the year changes, and also check that the time label is "HH:mm" in both cases.

@@ -24,7 +24,10 @@
 import com.melrinia.rncbbeta.utils.DateTimeUtils;
 import com.melrinia.rncbbeta.utils.FieldConverter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class BboAdapter extends RecyclerView.Adapter<BboAdapter.ViewHolder> {
 
@@ -67,13 +70,29 @@
         if (bboDocs != null) {
             holder.tvBboTitle.setText(bboDocs.getOperTypeTitle());
             holder.tvBboAddress.setText(bboDocs.getOperLocation());
-            // One operation date is formatted twice: day 5 of month 3 at 14:07 gives "05.03" here
-            // and "14:07" below.
-            holder.tvBboDate.setText(DateTimeUtils.formatWithPattern(bboDocs.getOperDate(), "dd.MM"));
+            // One operation date fills both fields: day 5 of month 3 at 14:07 gives "05.03" here,
+            // with the year added if it is not the current one, and "14:07" below.
+            holder.tvBboDate.setText(formatOperDate(bboDocs));
             holder.tvBboTime.setText(DateTimeUtils.formatWithPattern(bboDocs.getOperDate(), "HH:mm"));
 
             fillBboStatus(holder, bboDocs);
         }
+    }
+
+    /**
+     * Day and month are enough for an operation of the current year. Any other year is appended in
+     * two digits, so "05.03" of this year cannot be confused with "05.03.19". The current year is
+     * read on every call, so rows bound after New Year are judged by the new year.
+     */
+    private String formatOperDate(BboDocs bboDocs) {
+        String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+        String operYear = DateTimeUtils.formatWithPattern(bboDocs.getOperDate(), "yyyy");
+
+        if (currentYear.equals(operYear)) {
+            return DateTimeUtils.formatWithPattern(bboDocs.getOperDate(), "dd.MM");
+        }
+
+        return DateTimeUtils.formatWithPattern(bboDocs.getOperDate(), "dd.MM.yy");
     }
 
     /**
